Choosing and formatting a completed card's time text is spread over several spots. The no-end case is decided while the row is filled in, the other cases elsewhere, and the hour pattern and separator are written out twice. The create-event pattern also sits in a static field that every new adapter overwrites, so one list can take its pattern from another list's context.

Simplify this so the time rules read as one piece and a row is set up in one step. Displayed texts must stay the same, except that a card with no end always uses its own adapter's current string resources.

The time text of a row has three forms, and today they are decided at two levels. `getView` checks `card.endAt == null` and formats the start itself with `FORMAT_DATE`; otherwise it calls `getTimeDuration`, which then checks `DateUtil.isSameDay`. Anyone asking what a row can show has to put those two branches together. I want one method that takes the start and the end and answers for all three forms, so that `getView` only hands over the two dates and sets the result.

Inside `getTimeDuration` the two branches mirror each other. Each one joins a formatted start and a formatted end with `" - "`, and each one uses `"HH:mm"` for one of the ends. Both literals therefore stand twice, and a change to either has to be made in two places to keep spans consistent. The local `strTimeDuration` is assigned in both branches only to be returned at the bottom, so early returns say the same with less.

The patterns also come from two kinds of source for no evident reason. `format_year_time` and `format_datetime` are read from `context` at the moment a row is bound, while `format_datetime_create_event` is read in the constructor and kept in `FORMAT_DATE`. That field is static and not final, so the constructor of each instance writes state that all instances read. Its comment admits as much, and a field that needs such a comment is a good candidate to go.

The static field is more than a matter of style. Suppose adapter A is built from a context whose create-event pattern is `dd/MM HH:mm`, and adapter B is built afterwards from one where it is `MM/dd HH:mm`. Under the present lines, a card in A that starts on 5 March at 09:00 with no end is formatted with B's pattern, giving `03/05 09:00`. With the pattern read from A's own `context`, the same card gives `05/03 09:00`. Those patterns are invented for illustration, but the overwriting follows directly from the constructor.

I see two ways to get rid of the static. One is to turn it into an instance field and load the other two patterns in the constructor as well. The other is to read all three at bind time. I prefer the second, because the two span patterns already work that way and keep their behaviour exactly, whereas moving them into the constructor would freeze them. Only the create-event pattern changes its moment of lookup, and it then agrees with its neighbours if the resources behind the context change while the adapter lives. The cost is one `getString` call for each bound row without an end, which rows with an end already pay.

So I give the formatting two small private helpers: one that formats a date with a pattern named by its string resource, and one that formats a date as time of day. The `"HH:mm"` pattern and the separator become constants, so each is spelled once. I leave `"HH:mm"` in code rather than moving it to resources, since that would touch another file and open it to translation, which nobody is asking for here.

The forms themselves must not shift. For a card from 09:00 to 11:30 on one day, the present code gives the start in `format_year_time` followed by ` - 11:30`, and the new method joins the same two pieces in the same order. For a card from 22:15 to 01:00 the next day, both give `22:15 - ` followed by the end in `format_datetime`. It is a little unusual that the full pattern sits on the start in one case and on the end in the other, but that is the established display and this work is not the place to question it.

The order of the checks matters. The test for a missing end has to come before `isSameDay`, because today a null end never reaches that call, and I do not know that it would accept one. A null start is passed along exactly as it is now in every branch, so whatever `DateUtil` does with it stays as it is. The helpers return `String`, which assumes `formatDate` does too; its use in concatenation and in `setText` suggests that, and the compiler will confirm it.

The other roundabout part of the row setup is the holder. `getView` creates an empty `ViewHolder` and must then remember to call `ButterKnife.inject` before the fields are usable. Letting the holder take the row view in its constructor and inject itself makes a half-prepared holder impossible. The injection call is the same one, with the holder as target and the row as source, and the tag is still set straight afterwards, so recycled rows carry on as before.

I keep `ViewHolder` an inner class with its two annotated fields untouched, since the injected names and ids have to stay as they are. Its constructor now needs a view; as the class is package-private, only code in the same package could be creating one, and most likely none does. The comments about the three forms move next to the branch each one describes, which reads better than one comment covering both arms of an `if`.

A test should bind one card of each kind and compare the time text: no end, end on the same day, end on a later day. One more case is worth pinning, because it is the only intended difference: build two adapters from contexts with different create-event patterns, then bind a card without an end in the first and expect the first context's pattern. Binding with a recycled row should also show that the holder from the tag is reused and its texts are replaced.

@@ -29,15 +29,14 @@
     private Context context;
     private List<Card> cards = new ArrayList<>();
     /**
-     * Static, so every instance shares it; each constructor reloads it from its own context's
-     * string resources.
+     * Pattern for the side of a time span that shows only the time of day.
      */
-    private static String FORMAT_DATE;
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+    private static final String SPAN_SEPARATOR = " - ";
 
     public CompletedCardsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        FORMAT_DATE = context.getString(R.string.format_datetime_create_event);
     }
 
     public void setData(List<Card> data) {
@@ -68,8 +67,7 @@
         // holder stored in its tag is reused.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.row_complete_cards, parent, false);
-            holder = new ViewHolder();
-            ButterKnife.inject(holder, contentView);
+            holder = new ViewHolder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -77,33 +75,50 @@
 
         Card card = (Card) getItem(position);
         holder.content.setText(card.content);
-        // A card with no end shows just its start time in the create-event format.
-        if (card.endAt == null) {
-            holder.time.setText(DateUtil.formatDate(card.startAt, FORMAT_DATE));
-        } else {
-            holder.time.setText(getTimeDuration(card.startAt, card.endAt));
-        }
+        holder.time.setText(getTimeText(card.startAt, card.endAt));
 
         return contentView;
     }
 
-    private String getTimeDuration(Date startDate, Date endDate) {
-        String strTimeDuration;
+    /**
+     * Gives the time text of a row: the start alone for a card with no end, otherwise the span
+     * from start to end.
+     */
+    private String getTimeText(Date startDate, Date endDate) {
+        // A card with no end shows just its start time in the create-event format.
+        if (endDate == null) {
+            return formatWithResource(startDate, R.string.format_datetime_create_event);
+        }
         // On the same day the start is shown in full and the end as HH:mm, so 09:00 to 11:30 gives
-        // the start in format_year_time followed by " - 11:30". On different days the start is
-        // shown as HH:mm and the end in the full format_datetime pattern.
+        // the start in format_year_time followed by " - 11:30".
         if (DateUtil.isSameDay(startDate, endDate)) {
-            strTimeDuration = DateUtil.formatDate(startDate, context.getString(R.string.format_year_time)) +
-                    " - " + DateUtil.formatDate(endDate, "HH:mm");
-        } else {
-            strTimeDuration = DateUtil.formatDate(startDate, "HH:mm") +
-                    " - " + DateUtil.formatDate(endDate, context.getString(R.string.format_datetime));
+            return formatWithResource(startDate, R.string.format_year_time) +
+                    SPAN_SEPARATOR + formatTimeOfDay(endDate);
         }
-        return strTimeDuration;
+        // On different days the start is shown as HH:mm and the end in the full format_datetime
+        // pattern.
+        return formatTimeOfDay(startDate) +
+                SPAN_SEPARATOR + formatWithResource(endDate, R.string.format_datetime);
+    }
+
+    private String formatTimeOfDay(Date date) {
+        return DateUtil.formatDate(date, TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * Formats the date with the pattern held in the given string resource, read from this
+     * adapter's own context on each call.
+     */
+    private String formatWithResource(Date date, int patternId) {
+        return DateUtil.formatDate(date, context.getString(patternId));
     }
 
     class ViewHolder {
         @InjectView(R.id.content) TextView content;
         @InjectView(R.id.time) TextView time;
+
+        ViewHolder(View row) {
+            ButterKnife.inject(this, row);
+        }
     }
 }
